The alarm init receiver schedules alarms on every broadcast, even when the stored preferences resolve no user to notify. In that case the scheduled alarms have nobody to serve. Add an opt-in preference, RequireUserForAlarms, that skips scheduling when no user can be resolved. When the flag is off or absent, behaviour stays exactly as it is today.

Today onReceive stores the context and calls loadPreferences. That method resolves a notification user from UserIdForNotifications, or from UserId and Token as a fallback, and reads the toast flag. Then onReceive calls scheduleAlarms, which always builds an AlarmScheduler and calls initAlarm. The resolved user field is computed carefully but never consulted, so a device with nobody logged in still gets its alarms initialised on every broadcast. That gap is the reason for this change: the receiver already knows whether there is a user, but it has no way to act on that knowledge.

I make this an opt-in setting rather than a hard rule. Skipping scheduling unconditionally whenever user is null would change behaviour for every existing install. AlarmScheduler may well run alarms that do not depend on a user, which still has to be checked. So I read a new boolean, RequireUserForAlarms, in loadPreferences next to ShowToastInScadenzaAlarmService, and I default it to false. The check itself belongs in scheduleAlarms, because that method owns the decision to call initAlarm. onReceive keeps its current shape and order: it loads preferences, optionally shows the init toast, logs, then schedules. The field declarations sit right above scheduleAlarms, so the new field and the guard live together.

When the guard trips, scheduleAlarms logs the skip under the existing tag. If showToast is on, it also shows a second toast through the same DialogHelper route that onReceive uses. Someone debugging with toasts enabled can then see why nothing was scheduled. The class header comment currently says the receiver then calls initAlarm. With the new flag that is no longer always true, so I reword it to mention the flag and the skip condition.

There are a few edge cases. If getDefaultSharedPreferences returned null, neither flag would be set, so requireUser stays false and scheduling proceeds as today. Only a positive id produces a user, and this is unchanged. A zero id under both keys still leaves user null, so that is the case the flag guards against. A test should pin down three cases. With the flag absent, initAlarm still runs even when both ids are 0. With the flag true and both ids 0, it is skipped. With the flag true and UserId 7, it runs.

Here is an example. Take UserIdForNotifications 0, UserId 0 and RequireUserForAlarms true. Today user ends up null and initAlarm is called anyway. With the new lines, scheduleAlarms returns early and logs "InitScheduledAlarm skipped: no user". Now take UserIdForNotifications 0, UserId 7 and the flag true. User gets id 7 and the token stored under Token, and initAlarm runs exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a broadcast by reading the notification user and the toast flag from the default
- * shared preferences, optionally showing a toast with the received action, then calling initAlarm
- * on a new AlarmScheduler. onReceive stores the context first because loadPreferences and
+ * Reacts to a broadcast by reading the notification user, the toast flag and the
+ * RequireUserForAlarms flag from the default shared preferences, optionally showing a toast with
+ * the received action, then calling initAlarm on a new AlarmScheduler unless that flag is set and
+ * no user was resolved. onReceive stores the context first because loadPreferences and
  * scheduleAlarms both read that field.
  */
 package mellalix.it.quavovel;
@@ -22,8 +23,22 @@
     private Context context;
     private User user;
     private boolean showToast;
+    private boolean requireUser;
 
+    /**
+     * Calls initAlarm on a new AlarmScheduler, unless the RequireUserForAlarms preference is set
+     * and no notification user could be resolved, in which case nothing is scheduled.
+     */
     private void scheduleAlarms() {
+        if (requireUser && user == null) {
+            Log.d("AlarmQuavovelInitReceiv", "InitScheduledAlarm skipped: no user");
+            if (showToast) {
+                DialogHelper helper = new DialogHelper(context);
+                helper.showToast("AlarmQuavovelInitReceiver: no user, alarms not scheduled");
+            }
+            return;
+        }
+
         Log.d("AlarmQuavovelInitReceiv", "InitScheduledAlarm");
         AlarmScheduler manager = new AlarmScheduler(context);
         manager.initAlarm();
@@ -55,6 +70,9 @@
             }
 
             showToast = preferences.getBoolean("ShowToastInScadenzaAlarmService", false);
+
+            // When set, alarms are only scheduled if a user was resolved above
+            requireUser = preferences.getBoolean("RequireUserForAlarms", false);
         }
     }
 
